The adapter for the search filter rows decides twice which filters are durations: once when it picks the row title and again when it sets the duration flag. Anyone who adds another duration has to update both decisions, and missing one gives a row whose title and flag disagree. Make that knowledge live in one place, so that title and flag always agree. Every row must keep the title, flag and click behaviour it has today.

The lambda that builds VirtualClassesFilterItemViewModel currently makes two independent decisions about the same filter. A when expression turns UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES into their own strings and sends everything else to R.string.all_durations. Straight after that, isTimeDurationFilter compares the filter with the same two constants again. The results agree today only because both lists happen to name the same constants, and nothing in the code ties them together.

The weakness shows as soon as a further duration is needed. If someone adds it only to the when expression, the row gets a proper duration title but a false flag. If someone adds it only to the comparison, the row is flagged as a duration while its title still says all durations. Both mistakes compile without complaint, because the else branch and the boolean expression accept any value.

I want one lookup, durationTitleRes, that returns the string resource of a duration filter and null for anything else. The title then uses that resource or falls back to all_durations, and the flag is simply whether the lookup found something. A map property would also work, but the lookup key is a nullable Filter, and a when expression handles null through its else branch with no extra step. It also adds no state to the adapter. Keeping the when and deriving the flag by comparing the finished title with the all-durations text would be worse, since the flag would then depend on translated strings.

I also move the construction of the view model into a private function, filterItemViewModel, so the Transformator.Functional call reads as wiring and the rules sit together at the end of the class. The lambda keeps its explicit parameter types, Filter? and Int, so the types passed to Transformator.Functional stay as they are. The function that creates the click listener already does one thing, so I leave it alone. The constructor is unchanged too, which matters because VirtualClassesSearchModule builds the adapter from a context and a listener provider. The header comment describes the title and the flag, so it should now say that one lookup decides both.

For UP_TO_30_MINUTES, the present lines give the up_to_30_minutes string and a true flag. With the new lines, the lookup returns R.string.up_to_30_minutes, the title is the same string, and the flag is true because the result is not null. For NO_FILTER, the present lines give the all_durations string and false. The lookup now returns null, so the title falls back to all_durations and the flag is false. A null filter takes the same path as NO_FILTER, both before and after.

A test should pin the pair of title and flag for each of the two durations, for NO_FILTER and for null, with a Context that returns a distinct text per resource. Checking the two values together is the point, because their agreement is what this change guarantees. The lookup returns a plain Int? without a resource annotation; one could be added later, but it would need an import and changes nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Filter values into list rows through a single subadapter that accepts any
  * Filter. It inflates a data-bound view from the filter item layout and derives a view model
- * holding a localized title and a duration flag. It also attaches a click listener that asks the
+ * holding a localized title and a duration flag. A single lookup of the duration filters decides
+ * both of them. It also attaches a click listener that asks the
  * search actions listener to remove that filter. The Context supplies the strings, and the
  * Provider supplies the listener.
  */
@@ -26,20 +27,7 @@
     override fun subadapters(): List<Subadapter<*, *, *, Filter>> =
             listOf(Subadapter.create({ filter -> (filter is Filter) },
                     Transformator.Functional({ DataBindingView<ListViewItemFilterBinding, VirtualClassesFilterItemViewModel, OnSelectedListener>(R.layout.list_view_item_filter) },
-                            { filter: Filter?, _: Int ->
-                                val title = when (filter) {
-                                    // NO_FILTER and a null filter both fall through to the else
-                                    // branch and get the all-durations title.
-                                    Filter.UP_TO_30_MINUTES -> context.getString(R.string.up_to_30_minutes)
-                                    Filter.LONGER_THAN_30_MINUTES -> context.getString(R.string.min_30_or_longer)
-                                    else -> context.getString(R.string.all_durations)
-                                }
-                                // This is true only for the two duration constants, so NO_FILTER
-                                // pairs a false flag with the all-durations title.
-                                val isTimeDurationFilter =
-                                        (filter == Filter.UP_TO_30_MINUTES) || (filter == Filter.LONGER_THAN_30_MINUTES)
-                                VirtualClassesFilterItemViewModel(title, isTimeDurationFilter)
-                            },
+                            { filter: Filter?, _: Int -> filterItemViewModel(filter) },
                             fun(filter: Filter): OnSelectedListener {
                                 // The listener is fetched from the provider when the click
                                 // happens, not when the row is bound, and it receives the exact
@@ -48,4 +36,21 @@
                             }
                     )
             ))
+
+    // NO_FILTER and a null filter have no duration title, so they pair the all-durations title
+    // with a false flag.
+    private fun filterItemViewModel(filter: Filter?): VirtualClassesFilterItemViewModel {
+        val durationTitleRes = durationTitleRes(filter)
+        val title = context.getString(durationTitleRes ?: R.string.all_durations)
+        val isTimeDurationFilter = durationTitleRes != null
+        return VirtualClassesFilterItemViewModel(title, isTimeDurationFilter)
+    }
+
+    // The only place that knows which filters are durations. It returns null for all others.
+    private fun durationTitleRes(filter: Filter?): Int? =
+            when (filter) {
+                Filter.UP_TO_30_MINUTES -> R.string.up_to_30_minutes
+                Filter.LONGER_THAN_30_MINUTES -> R.string.min_30_or_longer
+                else -> null
+            }
 }
